When a trip's address comes out blank in the driving-record list, nothing says why. A failed or empty reverse-geocode result returns silently. A result that lands after its row was recycled is dropped from the screen without a word. A success logs only the bare address, with no sign of which trip or which end it belongs to. A trip whose start or end time is too short crashes the list with no hint of which row or value caused it. Each of these cases should leave a log line with enough context to trace it.

The adapter binds one row per trip. For the start and end address it either shows what the trip already holds or starts a GeoCoderDemo that reverse-geocodes the stored coordinates. The callback, onGetReverseGeoCodeResult, first destroys the coder. It then returns at once if the result is null or its error is anything other than SearchResult.ERRORNO.NO_ERROR. It writes the address into the view only when the view's tag is still the same trip object, stores the address on the trip, and finally calls DLog.e with nothing but the address string.

That last line is the only diagnostic in the whole lookup path, and it only covers success. Both failure paths end in a bare return. The cell stays empty because setLatLng cleared it, and the log holds nothing that would tell a reader whether the SDK returned nothing, returned an error, or was never asked. When the tag check fails because the row now shows another trip, that branch is also silent. The address still goes onto the trip, so a later bind will show it, but nobody reading the log can tell the result arrived and was parked. Even the success line is weak. A column of bare addresses cannot be matched to trips, and it does not say whether each one is a start or an end.

I want every outcome of a lookup to produce one line that names the lookup. That line needs start or end, the trip, the coordinates that were sent, and how long the answer took. The natural way is to give GeoCoderDemo enough state to describe itself. It already knows mileageDomain and type, but the coordinates only pass through setLatLng on their way into a LatLng and are not kept. I keep latitude and longitude as fields, set them in setLatLng, and record System.currentTimeMillis() there as requestTime. A small private describe() method builds the shared text. It reads "start" or "end" from type the same way the callback already decides (1 means start, anything else end). It names the trip by getTripStartTime(), which the adapter already reads, and adds the coordinates. All messages then read alike and stay short at the call sites.

I also log when a request is sent. The most likely reason for a failed reverse lookup is a trip recorded without a position, so when both coordinates are exactly 0 the request line says the lookup will probably fail. That case still sends the request as before. I only log it. The guess stays in the log and does not change behavior.

For the callback, the single combined condition splits into a null branch and an error branch. Each one logs and then returns exactly as today. Evaluation order is the same: the null check comes first, so result.error is never read on a null result. The error branch includes the ERRORNO value itself, which is the one fact most worth having when a whole page of addresses comes back blank. The stale-view case gets an else on the identity check, so the existing behavior of writing the view only on a match is untouched. The final line becomes a contextual message with the address quoted and the elapsed time. I update the comment above it, which currently says it logs "the resolved address", so it stays true.

I thought about moving to the platform log with a tag and levels, since info-grade messages at error level are odd. But the file logs only through DLog.e(String). That wrapper is probably where the project turns logging on and off, so going around it would scatter policy. Staying with DLog.e keeps the call shape the file already uses. The cost is that everything logs at error level, which matches the existing line.

The forward-geocode callback is never expected to fire, and its comment says it has nothing to do. If the SDK did deliver one, it would disappear. A single log line there costs nothing, and I reword the comment to say it only logs.

The other gap is in getView. It takes substring(0, 10) and substring(11, length) of the start time and substring(11, length) of the end time without checking length. Take a start time of "2016/05/03 08:12:45". Today it gives the day "2016-05-03" and the clock "08:12:45", and it will do the same afterwards. Now take a start time of "2016/05/03", which is ten characters. The day substring works, but substring(11, 10) throws StringIndexOutOfBoundsException, and the stack trace names neither the row nor the value. I keep that crash, because catching it would change what the list shows. But just before the substring calls I log the position and the raw value whenever the string is null or shorter than 11 characters. Eleven is the right threshold for both strings, since substring(11, length) needs a length of at least 11. The start string's day part would already be satisfied at 10. A null value still fails the same way afterwards. The difference is that the log now holds the row and the raw value first.

Nothing a caller sees changes. The one known caller constructs the adapter with no arguments and calls setDriverMileageDomains. The constructor, the setter, getCount, getItem and getItemId are all untouched, and so is the public GeoCoderDemo constructor and setLatLng signature. The new fields and describe() are private. Row texts, the order of setText calls, and when addresses are stored on the trip all stay as they are.

Two edge cases remain. describe() reads getTripStartTime() and concatenates it, so a null start time prints as "null" rather than throwing inside a log call. The elapsed time is computed after destroy() from a requestTime that setLatLng always sets before sending. The only way to reach the callback is through a request that setLatLng sent, so the value is always meaningful.

A test should pin down the following. Feeding the callback a null result, and a result whose error is not NO_ERROR, each produces one log line naming the lookup and leaves the view text empty. A result arriving after the view's tag was switched to another trip logs the reuse and still stores the address on the original trip. A trip with a ten-character start time logs its position before the exception surfaces.

@@ -99,6 +99,12 @@
 		DriverMileageDomain2 mileageDomain = mileageDomains.get(position);
 		
 		String timeString = mileageDomain.getTripStartTime();
+		// Logs the row and the raw value before the substring calls below fail on it, so a
+		// malformed trip can be traced back to its position in the list.
+		if (timeString == null || timeString.length() < 11) {
+			DLog.e("CaDriverRecordFragmentAdapter2 position " + position
+					+ ": trip start time too short to split into day and clock: \"" + timeString + "\"");
+		}
 		// The first ten characters are the day; every "/" in it becomes "-", so a day written with
 		// slashes is shown with dashes and one already using dashes is unchanged.
 		String day = timeString.substring(0, 10);
@@ -110,6 +116,10 @@
 		holder.startTimeView.setText(
 				timeString.substring(11, timeString.length()));
 		String endTimeString = mileageDomain.getTripEndTime();
+		if (endTimeString == null || endTimeString.length() < 11) {
+			DLog.e("CaDriverRecordFragmentAdapter2 position " + position
+					+ ": trip end time too short to hold a clock part: \"" + endTimeString + "\"");
+		}
 		// The end time shows only its clock part from index 11, so its day is not displayed.
 		holder.endTimeView.setText(
 				endTimeString.substring(11, endTimeString.length()));
@@ -180,6 +190,17 @@
 	     * 1 means the start address; any other value means the end address.
 	     */
 	    private int type;
+	    /**
+	     * Coordinates and send time of the request, kept only so log lines can name the lookup.
+	     */
+	    private float latitude;
+	    private float longitude;
+	    private long requestTime;
+
+	    private String describe() {
+	    	return (type == 1 ? "start" : "end") + " address of trip " + mileageDomain.getTripStartTime()
+	    			+ " at (" + latitude + ", " + longitude + ")";
+	    }
 	    
 		public GeoCoderDemo(DriverMileageDomain2 mileageDomain, int type)
 		{
@@ -199,6 +220,16 @@
 		public void setLatLng(float latitude, float longitude, TextView addressView) {
 			// Stored for the callback, which runs asynchronously after the request is sent.
 			this.addressView = addressView;
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.requestTime = System.currentTimeMillis();
+			if (latitude == 0 && longitude == 0) {
+				// A trip recorded without a position fix; the lookup is still sent but will
+				// probably come back empty.
+				DLog.e("GeoCoderDemo requesting " + describe() + " with zero coordinates, lookup likely to fail");
+			} else {
+				DLog.e("GeoCoderDemo requesting " + describe());
+			}
 			// Empties text left from the row's previous trip while the request is pending.
 			addressView.setText("");
 	        
@@ -211,10 +242,11 @@
 	                .location(ptCenter));
 	    }
 	    /**
-	     * Forward geocoding is never requested here, so this callback has nothing to do.
+	     * Forward geocoding is never requested here, so this callback only logs that one arrived.
 	     */
 	    @Override
 	    public void onGetGeoCodeResult(GeoCodeResult result) {
+	    	DLog.e("GeoCoderDemo unexpected forward geocode result for " + describe());
 	       
 	       
 	    }
@@ -223,15 +255,26 @@
 	    public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 	            // The coder is released first, so it is freed whether or not the lookup succeeded.
 	            mSearch.destroy();
-	            // Failed or null results leave the item unchanged and the view empty.
-	            if (result == null
-	                    || result.error != SearchResult.ERRORNO.NO_ERROR) {
+	            long elapsed = System.currentTimeMillis() - requestTime;
+	            // Failed or null results leave the item unchanged and the view empty; each case is
+	            // logged with the lookup it belongs to so an empty address cell can be explained.
+	            if (result == null) {
+	            	DLog.e("GeoCoderDemo no reverse result for " + describe() + " after " + elapsed + " ms");
+	                return;
+	            }
+	            if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+	            	DLog.e("GeoCoderDemo reverse lookup failed with " + result.error + " for " + describe()
+	            			+ " after " + elapsed + " ms");
 	                return;
 	            }
 	            // Identity, not equality, is compared, so only the exact trip object this lookup
 	            // was started for matches.
 	            if (addressView.getTag() == mileageDomain) {
 	                addressView.setText(result.getAddress());
+	            } else {
+	            	// The row was recycled for another trip while the request was pending.
+	            	DLog.e("GeoCoderDemo view reused before " + describe()
+	            			+ " resolved; address stored on the trip only");
 	            }
 	            // Storing the address on the trip means later binds show it without another
 	            // request.
@@ -240,8 +283,10 @@
 	            }else{
 	            	mileageDomain.setEndAddress(result.getAddress());
 	            }
-	            // Logs the resolved address through DLog at error level.
-	            DLog.e(result.getAddress());
+	            // Logs the resolved address through DLog at error level, together with the lookup
+	            // it answers and how long it took.
+	            DLog.e("GeoCoderDemo resolved " + describe() + " to \"" + result.getAddress()
+	            		+ "\" in " + elapsed + " ms");
 	    }
 	}
 }
